The test helpers can start a screen, wait, report whether some text is on it and pick up the next screen it starts, but they cannot act on the screen the way a user does. A test that wants to press "确认订单" or a settings row must dig out the view itself and click it, and it will happily click something hidden or disabled that no user could reach. Tests should be able to tap what a screen shows by its text and follow where that tap leads. A clear failure is needed when nothing tappable reads that text.

Today the class offers six things to the tests. `launch` builds and sets up an activity. `wait` idles the main looper in steps of 100 ms. `next` polls the application for a started intent and launches the screen it names. `shows` searches a view tree for a `TextView` whose text equals the given string. The class comment promises that it follows the app from one screen to the next, but the only way to get from one screen to the next is for the screen to start the next one by itself, through a timer or a server answer. Nothing here lets a test press anything, so any journey that needs a user's tap falls back on hand-written view lookups in each test.

The natural anchor for tapping is the same text that `shows` already matches on. Tests already think in terms of what a screen reads, such as "确认订单", "服务条款" or "软件许可使用协议", so a tap by text fits. I want the search that `shows` does to hand back the matching view instead of only a yes or no. That way `shows` and the new tap share one walk of the tree. `shows` keeps its exact meaning: any `TextView` anywhere in the tree with equal text, whatever its visibility. Tests that assert on it today must get the same answers, so the shared search takes a flag. `shows` passes false and gets the old behaviour. The tap passes true.

Visibility matters for the tap because a user cannot press what is gone or invisible. With the flag set, the search returns null as soon as it meets a view whose visibility is not `View.VISIBLE`, and that cuts off the whole subtree under a hidden container. Consider a screen holding a hidden dialog layout whose button reads "确认订单". Today `shows(root, "确认订单")` returns true, and it still does. Tapping "确认订单" finds nothing and fails with a message that names the screen class. It does not click a view the user never sees.

The matched `TextView` is often not what carries the listener. A row in a settings list is usually a clickable layout with a label inside it. So from the label I walk up through `getParent()` until I reach a view where `isClickable()` is true, and I click that. The walk stops when the parent is no longer a `View`, meaning it has reached the view root. At that point nothing around the text can be tapped, and the tap fails with a message saying so. I need `ViewParent` for this walk, and that is the only new import. A plain button matches on the first step, since a `Button` is a `TextView` and is clickable itself.

A disabled view is the other case where a click through code does something no finger could. `performClick` on a disabled view still calls its listener. A test that taps a greyed-out "submit" would then pass while the real app ignores the press. So once the clickable target is found, the tap fails if `isEnabled()` is false. After the click I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Posted work such as a fragment transaction or a `startActivity` then runs before the test looks again. Longer timers and server answers remain the job of `wait`.

I considered building the taps as touch events dispatched at the view's coordinates. Under Robolectric the layout often has zero size. `screenshot` in this same class already falls back to 480 by 800 when the decor view has no width. Coordinates would be unreliable there, and `performClick` on the resolved target is what Android's own click handling ends in anyway. I also considered matching text by substring or ignoring case. That would make `tap` and `shows` disagree about what "reads the text" means, so exact equality stays.

Following the tap is the second half. The tests already pair a trigger with `next(screen, 1000)`. A combined step that taps by text and then returns `next(from, millis)` makes the common path one line. It carries one trap. `next` takes whatever intent the application recorded first. If the screen started something before the tap, such as a splash forwarding on its own, that older intent would be returned as the tap's destination. So the combined step first drains any intents already recorded, then taps, then waits. The drained starts are simply discarded. That is right for this method, but it is why I keep the drain inside the new method and leave `next` as it is, because existing tests call `next` and expect it to see earlier starts.

Nothing existing changes signature. `launch`, `wait`, `next`, `screenshot`, `allowStorage` and `shows` keep their parameters and results. The class comment is updated to say that screens can be tapped as a user would. The new methods throw `IllegalStateException` with a readable message, not `AssertionError`, which matches a helper that reports misuse and leaves assertions to the tests.

A test should pin down the following. Tapping a visible enabled button runs its listener. Tapping the label inside a clickable row clicks the row. Tapping text that exists only under a `GONE` parent throws, while `shows` still returns true for it. Tapping a disabled button throws and does not run the listener. Tapping text on a view with no clickable ancestor throws. For the combined step, a start recorded before the tap must not be returned; only the activity started by the tap's listener comes back, and null is returned when the listener starts nothing within the given time.

As a concrete trace, take a home screen with a clickable `LinearLayout` containing a `TextView` reading "更多" whose listener starts a list screen. `shows(root, "更多")` returns true before and after. Tapping "更多" finds the `TextView`, sees it is not clickable, moves to the layout, finds it clickable and enabled, clicks it and idles. The combined step with 1000 ms then finds the started intent on its first poll and returns the launched list screen.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Starts screens the way Android does and follows the app from one screen to the next. */
+/** Starts screens the way Android does, taps what they show as a user would, and follows the app from one screen to the next. */
 public final class Screens {
     private Screens() {
     }
@@ -65,6 +66,37 @@
         return launch(screen, intent);
     }
 
+    /** Taps what reads the text on the given screen, then returns the screen that tap started within the given time, started in turn; null if none. */
+    public static Activity follow(Activity from, String text, int millis) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a screen started before the tap is not the one the tap leads to
+        }
+        tap(from, text);
+        return next(from, millis);
+    }
+
+    /** Taps the nearest clickable view around a visible TextView that reads the text, as a finger would, and lets the main thread handle it. */
+    public static void tap(Activity activity, String text) {
+        String screen = activity.getClass().getSimpleName();
+        TextView label = find(activity.getWindow().getDecorView(), text, true);
+        if (label == null) {
+            throw new IllegalStateException("Nothing visible on " + screen + " reads \"" + text + "\"");
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Nothing around \"" + text + "\" on " + screen + " can be tapped");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" on " + screen + " is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Writes what the screen shows as a PNG. */
     public static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -81,16 +113,26 @@
 
     /** Whether a TextView in the view's tree reads the text. */
     public static boolean shows(View view, String text) {
+        return find(view, text, false) != null;
+    }
+
+    /** The first TextView in the view's tree that reads the text, skipping hidden subtrees if asked; null if none. */
+    private static TextView find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text, visibleOnly);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
